If `animateIdle` is called while the entry animation from `playEntry` is still running, the symbol never gets its shrink to 0.1. Either the shrink is skipped because the scale is mid-animation, or it runs alongside the entry and the entry wins. Either way the symbol idles at full size. The shrink should always take effect, starting once the entry has finished.

`playEntry` queues a sequence on `symbolView`: a scale to 0.3, a scale back to 1.0, then a run action that attaches the callback. `animateIdle` decides whether to shrink by looking at the current scale, and adds the shrink only when both axes are exactly 1.0. That check reads a snapshot and knows nothing about actions still queued, so the outcome depends on timing.

Two cases show the problem.

- **Call midway through the entry.** The scale is somewhere between 0.3 and 1.0, so the shrink is skipped. The idle loop starts, the entry keeps running up to 1.0, and the symbol stays at full size.
- **Call in the same frame as `playEntry`, before the entry has begun.** If the symbol happens to be at 1.0, the shrink is added and runs alongside the entry sequence. Once the shrink is done, the remaining entry steps carry the scale back to 1.0.

In both cases the symbol ends up full size, even though the comment in `animateIdle` says the idle state after `playEntry` should be the 0.1 shrink.

The entry completion is already a known point: the run action at the end of the sequence calls `onEntryFinished`. I can track how many entry sequences are still in flight and let `animateIdle` record that a shrink is wanted while any are running. `onEntryFinished` then applies the shrink once the count drops to zero.

I use a counter rather than a boolean because `playEntry` can be called again before an earlier sequence ends. With a boolean, the first sequence's completion would clear the flag while the second is still scaling, and the shrink would again collide with an entry.

The idle loop itself still starts immediately. Only the shrink is deferred, so callers see `playIdleLoop` at the same moment as before. Stacking protection is kept:
- While entries run, repeated `animateIdle` calls just set the pending flag again.
- Once the deferred shrink has run, the scale is 0.1 and the existing equality check skips it.

I considered cancelling the running entry from `animateIdle` instead. I rejected it because that would drop the run action, and the caller's callback would never be attached.

Edge cases:
- `animateIdle` with no entry ever played behaves exactly as today.
- A pending shrink survives a second `playEntry`. It fires after the last running entry, at which point the scale is 1.0, so it shrinks to 0.1 as intended.
- The pending shrink is added unconditionally at that point. Re-checking the scale would be redundant, because the entry has just ended at 1.0.

A test should cover these timings:
- Call `playEntry`, then `animateIdle` in the same frame: after all actions have run, the symbol scale is 0.1 rather than 1.0.
- Call `animateIdle` halfway through the entry: the symbol scale again ends at 0.1.
- Call `animateIdle` twice during the entry: only one shrink is queued.
- In every case, the callback is still attached exactly when the entry finishes.

@@ -27,6 +27,9 @@
     private final AssetManager assets;
     private final GradientLabel multiplierLabel;
     private final DialogText symbolView;
+    // Entry sequences still in flight, and whether animateIdle asked for the shrink meanwhile.
+    private int runningEntries;
+    private boolean shrinkPending;
 
     public MultiplierPanel(float f, float f2, TextureAtlas textureAtlas, AssetManager assetManager) {
         Intrinsics.checkNotNullParameter(textureAtlas, "pTextureAtlas");
@@ -50,13 +53,22 @@
         Intrinsics.checkNotNullParameter(multiplierPanel, "this$0");
         Intrinsics.checkNotNullParameter(viewEventCallback, "$viewEventCallback");
         multiplierPanel.symbolView.setEventCallback(viewEventCallback);
+        multiplierPanel.runningEntries--;
+        // A shrink requested while entries were running is applied once the last one has ended at 1.0.
+        if (multiplierPanel.runningEntries == 0 && multiplierPanel.shrinkPending) {
+            multiplierPanel.shrinkPending = false;
+            multiplierPanel.symbolView.addAction(Actions.scaleTo(0.1f, 0.1f, GraphicsHelper.scaleDuration(0), Interpolation.linear));
+        }
     }
 
     public final void animateIdle() {
-        // Shrinks only from exactly full size, so repeated calls do not stack scale actions: after
-        // playEntry ends at 1.0 the first call adds the shrink to 0.1, and a second call sees 0.1
-        // and skips it.
-        if (this.symbolView.getScaleX() == 1.0f && this.symbolView.getScaleY() == 1.0f) {
+        // While an entry is still running the shrink is deferred until it finishes, so it neither
+        // gets skipped nor fights the entry's scale steps. Otherwise it shrinks only from exactly
+        // full size, so repeated calls do not stack scale actions: after playEntry ends at 1.0 the
+        // first call adds the shrink to 0.1, and a second call sees 0.1 and skips it.
+        if (this.runningEntries > 0) {
+            this.shrinkPending = true;
+        } else if (this.symbolView.getScaleX() == 1.0f && this.symbolView.getScaleY() == 1.0f) {
             this.symbolView.addAction(Actions.scaleTo(0.1f, 0.1f, GraphicsHelper.scaleDuration(0), Interpolation.linear));
         }
         this.symbolView.playIdleLoop();
@@ -65,6 +77,8 @@
     public final void playEntry(ViewEventCallback viewEventCallback) {
         Intrinsics.checkNotNullParameter(viewEventCallback, "viewEventCallback");
         // Two 50-unit scale steps, to 0.3 and back to full size, with the callback hooked up last.
+        // The entry counts as running until that last step, which also applies any deferred shrink.
+        this.runningEntries++;
         this.symbolView.addAction(Actions.sequence(Actions.scaleTo(0.3f, 0.3f, GraphicsHelper.scaleDuration(50), Interpolation.linear), Actions.scaleTo(1.0f, 1.0f, GraphicsHelper.scaleDuration(50), Interpolation.linear), Actions.run(() -> onEntryFinished(this, viewEventCallback))));
     }
 
